When a map test goes wrong, the shared helpers for map screens usually fail with a bare NullPointerException, ClassCastException or IllegalArgumentException from deep inside Android or Robolectric. This happens when the map box is missing or holds something other than a tiled map, a side-menu position doesn't exist, a pin isn't showing a bitmap, the map hasn't been laid out before drawing, or the route drawer or its rows lack the expected views. The failure then says nothing about which screen or view was wrong. Each of these should fail with a message that names what was expected and what was found. Tests that pass today must behave exactly as before.

These helpers sit under most of the map tests. They find the tiled map inside a screen's map box, tap side-menu items, read which file a pin's bitmap came from, record what the map draws, pull to refresh, and read the route drawer's list. Each one assumes the screen looks a certain way, and casts or dereferences on that assumption. When the assumption is wrong, the test fails far from the cause, with an exception that names a framework class rather than the screen.

Take tileView. It casts whatever findViewById(R.id.map_fragment) returns to ViewGroup, then casts the first child to TileView. If the screen has no map box, the result is a NullPointerException. If the fragment put a placeholder or error view there instead of the map, the result is a ClassCastException naming two framework classes. Because shown polls tileView inside Host.runUntil, that exception surfaces from inside the wait, which makes it look like a timing problem. The empty box must still give null, since shown relies on that while the map is loading. So only the two wrong-shape cases change: they throw an IllegalStateException naming the screen's class and, for a wrong child, the class that is actually there. I use IllegalStateException because the file already uses it in pull, and a second exception type would be a needless difference.

menu builds the row view with getAdapter().getView(position, …) before clicking. A position past the end fails inside the adapter with whatever that adapter throws, usually an index error that doesn't say the side menu was meant. Suppose a menu has five items and a test calls menu(main, 6). Today that fails somewhere in getView. With the change, it fails before any click with "side menu item 6 asked for, the menu has 5 items". A missing list view or missing adapter gets its own message naming the screen. The count comes from the same adapter that getView uses, so any header rows are counted the way getView indexes them.

image chains two casts and a call: the pin to ImageView, its drawable to BitmapDrawable, then getBitmap. pin(map, fileno) returns null when no exhibit has that number, so image(pin(map, "x")) is a natural call, and it currently ends in a NullPointerException. A pin that shows a vector or a not-yet-loaded placeholder gives a ClassCastException. I check each step and say which one failed: the pin is missing or is not an image, or its drawable is absent or is not a decoded bitmap. I refer to Drawable by its full name, the way the file already refers to android.content.Context, so no import is needed.

drawn and lines both make a bitmap the size of the map and have the map draw into it. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That happens whenever a test reads the drawing before layout has run, and the message never mentions layout. For a map that is 0 by 0 today, the caller gets only the bitmap's complaint. With the change, it reads "the map is not laid out yet (0x0), so there is nothing drawn to read". The two methods share the same two lines of setup. Rather than write the size check twice, I move the setup into one private helper that checks the size, creates the canvas and has the view draw on it. Both public methods then read their shadow from that canvas exactly as before, so their results do not change.

In pull, the reflective call to onAnimationEnd is wrapped as new IllegalStateException(e) with no message of its own. The cause is kept, but the top line of the failure is just the reflection exception's text. I add a message naming the child whose animation could not be ended and saying that the pull then never reaches the refresh, and I keep e as the cause. The cast of view to ViewGroup stays as it is: every caller passes the refreshing layout, and guarding it would widen the change without a real gap behind it.

drawerList does map.findViewById(R.id.genericdrawerlayout).findViewById(R.id.list) and casts the result. A map screen without the drawer gives a NullPointerException on the second call. A drawer whose list is missing, or is not a RecyclerView, gives a bare exception as well. RouteTest polls drawerList inside runUntil while it waits for two rows. In the passing case the drawer exists from the start, so a clear exception instead of an NPE changes nothing there. drawerOpen is built on drawerList and keeps its body, so it inherits the clearer failure for free.

names reads R.id.name from each row and casts it to TextView. A row type without a name view, such as a header or a differently inflated row, gives an NPE with no row number. The new message names the row index. The returned list, its order and its contents are unchanged for rows that do have a name.

Several alternatives come to mind, and I reject them. The most obvious would be to make shown throw when its runUntil times out, because it ignores that boolean and may return null or a map with too few pins. I leave it. At least one floor-map test opens a floor and then inspects a download dialog, which suggests shown may sometimes be expected to give up quietly while the map is still waiting. Turning that into an exception could break a test that passes today. closeToHome swallows every RuntimeException on purpose, as its comment says, so I leave that alone too. Checking the ShadowLegacyCanvas cast in the drawing helpers is possible, but every current test runs with the legacy graphics shadows, so the cast does not fail in practice.

The rule I hold to is that no input that works now behaves any differently. Every new check sits only on a path that already ended in an exception. An empty map box still returns null, and a valid menu position still clicks and waits 100 ms. A laid-out map still draws once per call, and names and drawerList still return the same views and texts. The only visible difference is the exception type and message on failure. A test that happened to catch NullPointerException or ClassCastException from these helpers would notice, but nothing in the program seems to do that.

A few edge cases need care. tileView must not treat a null box as "not ready yet": a screen without R.id.map_fragment will never have one, so waiting the full thirty seconds inside shown would only hide the cause. The size check in the drawing helper uses less-than-or-equal-to-zero, matching what createBitmap refuses. For menu, a negative position is rejected just like one that is too large. For image, a BitmapDrawable with a null bitmap is reported the same way as any other non-bitmap drawable, because shadowOf would fail on it anyway.

To pin this down, a test could call menu with a position equal to the adapter's count and expect the message with both numbers. It could call drawn on a freshly created TileView that was never measured and expect the "not laid out" text. It could call image on pin(map, "no-such-number") and expect the message about a missing pin. Each of these fails today with an unrelated framework exception. The existing tests should pass unchanged, and that is the real check that no working path moved.

@@ -57,8 +57,21 @@
     }
 
     static TileView tileView(Activity screen) {
-        ViewGroup box = (ViewGroup) screen.findViewById(R.id.map_fragment);
-        return box.getChildCount() == 0 ? null : (TileView) box.getChildAt(0);
+        View found = screen.findViewById(R.id.map_fragment);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no map box (R.id.map_fragment)"
+                    + (found == null ? "" : ", it is a " + found.getClass().getSimpleName()));
+        }
+        ViewGroup box = (ViewGroup) found;
+        if (box.getChildCount() == 0) {
+            return null;
+        }
+        View child = box.getChildAt(0);
+        if (!(child instanceof TileView)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows a "
+                    + child.getClass().getSimpleName() + " in its map box, not a tiled map");
+        }
+        return (TileView) child;
     }
 
     /** The exhibit pins (single exhibits; a group pin is a layout holding a list) by their exhibit's file number. */
@@ -114,13 +127,29 @@
     /** Taps an item of the home screen's side menu. */
     static void menu(Activity main, int position) {
         ListView menu = (ListView) main.findViewById(R.id.listView);
+        if (menu == null || menu.getAdapter() == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no side menu with items (R.id.listView)");
+        }
+        int count = menu.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("side menu item " + position + " asked for, the menu has " + count + " items");
+        }
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         Host.run(100);
     }
 
     /** The file the pin's image was read from (Robolectric names a decoded bitmap after its file). */
     static String image(View pin) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) pin).getDrawable()).getBitmap();
+        if (!(pin instanceof ImageView)) {
+            throw new IllegalStateException("the pin is " + (pin == null ? "not on the map" : "a "
+                    + pin.getClass().getSimpleName() + ", not an image"));
+        }
+        android.graphics.drawable.Drawable drawable = ((ImageView) pin).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalStateException("the pin shows " + (drawable == null ? "no image" : "a "
+                    + drawable.getClass().getSimpleName()) + " without a decoded bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return shadowOf(bitmap).getDescription();
     }
 
@@ -142,17 +171,26 @@
         return c == screen ? d : null;
     }
 
+    /** A canvas the view has drawn itself on; the view must be laid out, a bitmap of no size cannot be made. */
+    private static Canvas drawnOn(View map) {
+        if (map.getWidth() <= 0 || map.getHeight() <= 0) {
+            throw new IllegalStateException("the map is not laid out yet (" + map.getWidth() + "x" + map.getHeight()
+                    + "), so there is nothing drawn to read");
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
+        map.draw(canvas);
+        return canvas;
+    }
+
     /** What the map draws (tiles and images, by file), as Robolectric's canvas records it. */
     static String drawn(View map) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
-        map.draw(canvas);
+        Canvas canvas = drawnOn(map);
         return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDescription();
     }
 
     /** The lines the map draws, each as its points in map coordinates ("x,y"). */
     static List<List<String>> lines(TileView map) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
-        map.draw(canvas);
+        Canvas canvas = drawnOn(map);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
         List<List<String>> lines = new ArrayList<>();
         for (int i = 0; i < shadow.getPathPaintHistoryCount(); i++) {
@@ -200,7 +238,8 @@
                     end.setAccessible(true);
                     end.invoke(child);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not end the " + child.getClass().getSimpleName()
+                            + "'s animation, so the pull never reaches refresh", e);
                 }
             }
         }
@@ -256,7 +295,16 @@
 
     /** The map's route drawer (right side): its exhibit list. */
     static RecyclerView drawerList(Activity map) {
-        return (RecyclerView) map.findViewById(R.id.genericdrawerlayout).findViewById(R.id.list);
+        View drawer = map.findViewById(R.id.genericdrawerlayout);
+        if (drawer == null) {
+            throw new IllegalStateException(map.getClass().getSimpleName() + " has no route drawer (R.id.genericdrawerlayout)");
+        }
+        View list = drawer.findViewById(R.id.list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("the route drawer of " + map.getClass().getSimpleName()
+                    + " has no exhibit list (R.id.list)");
+        }
+        return (RecyclerView) list;
     }
 
     static boolean drawerOpen(Activity map) {
@@ -267,7 +315,11 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            View name = list.getChildAt(i).findViewById(R.id.name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " of the list has no name text (R.id.name)");
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
